The last registration page keeps the layout it was first built with when the device is rotated while it stays open. The page already reacts to configuration changes, but only by handing them to its parent, so the progress header and the two buttons stay laid out for the old orientation. After a rotation the page should show the layout for the new orientation, with the correct three- or four-step header and working buttons. Changes that leave the orientation as it is should not rebuild the page. The stored wallet setting and what each button does must stay the same.

Today `onCreate` does all of the view work inline. It calls `setContentView(R.layout.layout_regit_finish)`, hides the session icons when `GDApplication.shouldHideSessionIcons()` says so, and sets the title. It then reads the `enable_cars_Wallet` preference, defaulting to false, to choose between the `progressPanelContainer_3steps` and `progressPanelContainer_4steps` headers. Finally it looks up the two buttons and gives each its own listener object. `onConfigurationChanged` only calls `super`, so none of that setup runs again after creation.

An activity that overrides `onConfigurationChanged` usually does so because it declares in the manifest that it handles some changes itself, orientation among them. That is probably the case here. In that setup Android does not recreate the activity on rotation, and the layout is not inflated again with the new resource qualifiers. Whatever `layout_regit_finish` was inflated for at creation stays on screen. If there is a landscape variant of the layout, the user never sees it after rotating. If there is none, nothing visible changes. The gap is that the page has no way to rebuild itself when it is kept alive across a rotation.

The cleanest fix is to move the view setup out of `onCreate` into a private `initViews` method that can run again. `onCreate` keeps `super.onCreate` and the `callbackListener` assignment and calls `initViews` in between. The request callback is tied to the activity, not to the views, so it is created once and never replaced. `onConfigurationChanged` calls `initViews` again after `super`.

I am not limiting the rebuild to re-applying header visibility on the existing views. After a rotation the problem is the layout itself, and only a new `setContentView` brings in the resources for the new orientation. Once the page is re-inflated, every view reference and listener from the old tree is stale. That is why `initViews` has to cover everything: it hides the session icons again, sets the title again, looks up `toUpdateButton` and `laterButton` again, and attaches new `UpdateClickListener` and `LaterClickListener` instances. `BaseTitleActivity` probably wraps `setContentView` in its own title frame, which is why the title and icon calls must follow every inflation, in the same order as now.

The header choice moves into a small `applyProgressHeader` method that `initViews` calls. It reads the preference each time rather than caching the value from creation. A rebuilt page then matches whatever is stored at that moment, and the visibility logic stays the same: true gives the four-step header and hides the three-step one, and false does the reverse. The key string becomes a private constant, `KEY_ENABLE_CARS_WALLET`, with exactly the same value, because the stored preference name must not change.

Rebuilding on every configuration change would be wasteful and could flicker. The page may receive changes such as keyboard or font-scale changes that do not affect this layout. So I keep a `layoutOrientation` field, initialised to `Configuration.ORIENTATION_UNDEFINED`. `initViews` sets it from `getResources().getConfiguration().orientation` right after inflating. `onConfigurationChanged` rebuilds only when `newConfig.orientation` differs from it. By the time `super.onConfigurationChanged` has returned, the resources carry the new configuration, so the value stored during the rebuild is the new orientation.

Take a portrait-to-landscape rotation as an example. Today `newConfig.orientation` is `ORIENTATION_LANDSCAPE` (2), the override calls `super` and returns, and the portrait layout stays up. With the change, `layoutOrientation` is `ORIENTATION_PORTRAIT` (1) from creation. Since 1 differs from 2, `initViews` runs, the landscape resources are inflated, the header is chosen again from the preference, the buttons are rebound, and `layoutOrientation` becomes 2. In the second case, a hardware keyboard is attached while the device stays portrait. `newConfig.orientation` is 1, equal to `layoutOrientation`, so nothing is rebuilt, just as nothing happens today.

If the manifest does not declare orientation handling, rotation recreates the activity. `onCreate` then runs `initViews` as before and `layoutOrientation` is set correctly, so the new path is harmless and behaves exactly like the current code. `onClick` and `onKeyDown` are unchanged. The update button still sends the `show_update` broadcast and then falls through to `finish()`, and back still closes the page. The rebound buttons keep the same ids, so `onClick` matches them whether it is reached through the listener objects or directly.

Some comments have to change with the code. The file header says the configuration override only delegates to the superclass, which stops being true. I will reword it to say the override delegates and then rebuilds the page when the orientation changes. The comment about the wallet flag moves onto `applyProgressHeader`. The comment about per-button listener objects stays, with a note that a new layout needs new bindings. Field names `toUpdateButton` and `laterButton` keep their names and package visibility, in case the listener classes reach into them.

A test should cover three things. First, after a simulated orientation change the two buttons are non-null, still carry listeners, and clicking the update button still sends `show_update` and finishes. Second, with `enable_cars_Wallet` set to true, the four-step container is visible and the three-step one is gone after the rebuild, and the reverse holds with the flag false or missing. Third, a configuration change with the same orientation leaves the existing content view in place, for example by checking that the button instance is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Final registration step. It shows a three- or four-step progress header depending on the stored
  * enable_cars_Wallet preference, and offers update-now and later buttons that both close the page;
- * update-now first broadcasts a show_update intent. The request, success, failure, destroy and
- * configuration overrides only delegate to the superclass.
+ * update-now first broadcasts a show_update intent. The request, success, failure and destroy
+ * overrides only delegate to the superclass; the configuration override delegates and then
+ * rebuilds the page when the orientation changes while the activity is kept alive.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -20,28 +21,38 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 public class RegisterFinishActivity extends BaseTitleActivity {
+    private static final String KEY_ENABLE_CARS_WALLET = "enable_cars_Wallet";
+
     Button toUpdateButton, laterButton;
+    // Orientation the current layout was inflated for; used to skip re-inflating when a
+    // configuration change leaves it as it is.
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
+        callbackListener = new RegisterFinishCallback(this);
+    }
+
+    /**
+     * Inflates the page and binds its views. Called on creation and again when the orientation
+     * changes while the activity is kept alive, so the layout for the new orientation is used.
+     */
+    private void initViews() {
         setContentView(R.layout.layout_regit_finish);
+        layoutOrientation = getResources().getConfiguration().orientation;
         if (GDApplication.shouldHideSessionIcons()) {
             hideNewSessionIcons();
         }
         setTitle(R.string.user_guide_register);
-        // When the wallet flag is true (the default is false), the four-step header is shown and
-        // the three-step one is hidden; otherwise the reverse.
-        boolean isEnableWallet = PreferenceHelper.getInstance(activityContext).getBoolean("enable_cars_Wallet", false);
-        (findViewById(R.id.progressPanelContainer_3steps)).setVisibility(isEnableWallet ? View.GONE : View.VISIBLE);
-        (findViewById(R.id.progressPanelContainer_4steps)).setVisibility(isEnableWallet ? View.VISIBLE : View.GONE);
+        applyProgressHeader();
         toUpdateButton = (Button) findViewById(R.id.button_toupdate);
         laterButton = (Button) findViewById(R.id.button_later);
         // Each button gets its own listener object bound to this activity; onClick below handles
-        // the same ids when it is called for them.
+        // the same ids when it is called for them. A freshly inflated layout needs new bindings.
         toUpdateButton.setOnClickListener(new UpdateClickListener(this));
         laterButton.setOnClickListener(new LaterClickListener(this));
-        callbackListener = new RegisterFinishCallback(this);
     }
 
     @Override
@@ -93,5 +104,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the layout inflated
+        // for the old orientation would stay on screen. Rebuild only if the orientation differs.
+        if (newConfig.orientation != layoutOrientation) {
+            initViews();
+        }
+    }
+
+    /**
+     * When the wallet flag is true (the default is false), the four-step header is shown and the
+     * three-step one is hidden; otherwise the reverse. The flag is read on every call so a rebuilt
+     * page reflects the stored value.
+     */
+    private void applyProgressHeader() {
+        boolean isEnableWallet = PreferenceHelper.getInstance(activityContext).getBoolean(KEY_ENABLE_CARS_WALLET, false);
+        (findViewById(R.id.progressPanelContainer_3steps)).setVisibility(isEnableWallet ? View.GONE : View.VISIBLE);
+        (findViewById(R.id.progressPanelContainer_4steps)).setVisibility(isEnableWallet ? View.VISIBLE : View.GONE);
     }
 }
